Several result callbacks in the pay order presenter repeat the same two steps: hide the loading indicator, then show a message. The server error text is written out three times, and the retry check is nested more deeply than it needs to be. These handlers should read simply and keep their messages in one place. Every message and retry outcome must stay exactly as it is today.

Most result handlers in this presenter share one shape. `onServerError`, `onServerFault`, `onServerBusy`, `onNetworkError`, `showInsufficientBalance` and `showInvalidCoupon` each call `payView.hideLoading()` and then `payView.showMessage(...)` with a fixed string. The three server handlers also use the identical literal "服务器错误，请稍后重试". If that text changes, someone has to change it in three places. If one copy is missed, the server failures quietly start showing different messages. The pairing of hide and show matters as well. It is easy to add a new handler later and forget `hideLoading()`, which would leave the spinner up.

I want one private helper that hides the loading indicator and shows a given message. I also want a second private helper for the server error, so the server text exists once. I considered having `onServerFault` and `onServerBusy` call `onServerError()` directly. That couples public callback methods to each other, and it would change behaviour if one of them were ever overridden. A private helper keeps the three callbacks independent and still removes the duplication. `onPaySuccess`, `onPayFailure` and `showNotLoggedIn` follow a different second step, so they stay as they are. The early return in `pay` shows a message without hiding anything, because loading has not started yet. That is a different case, so I leave it alone.

`onRetry` checks `payState != STATE_IDLE` and then, inside that, `payState == STATE_ORDERING`. The outer check adds nothing, because any state equal to `STATE_ORDERING` (2) is already different from `STATE_IDLE` (1). A single equality test gives the same result for every int value. With `payState` at its initial 0, the present code passes the outer test, fails the inner one and does nothing. The new code fails `0 == 2` and does nothing. With `payState` at 2, both versions call `pay(this.selectedItem)`. With 1, both do nothing. The comment above the check still holds, so I only tighten its wording to match the single condition.

Callers keep working unchanged. The model receives the presenter in its constructor and calls `onNetworkError`, `onServerError`, `onServerFault`, `showInsufficientBalance`, `showInvalidCoupon` and the others by name. The fragment calls `pay`. No public signature changes, and every call still produces the same two view calls in the same order. For example, `onServerBusy()` still hides loading and then shows "服务器错误，请稍后重试", and `showInvalidCoupon()` still hides loading and then shows "无效的惠游券".

A test with a mocked `HintView` should pin this down. For each of the six handlers, it should verify that `hideLoading()` is called before `showMessage` and check the exact string passed. It should also drive `onRetry` with `payState` at 0, 1 and 2, and confirm that only the value 2 triggers another `pay` with the stored item.

@@ -52,38 +52,31 @@
 
     @Override
     public void onServerError() {
-        payView.hideLoading();
-        payView.showMessage("服务器错误，请稍后重试");
+        showServerError();
     }
 
     @Override
     public void onServerFault() {
-        payView.hideLoading();
-        payView.showMessage("服务器错误，请稍后重试");
+        showServerError();
     }
 
     // Repeats the order request if one was in progress.
     @Override
     public void onRetry() {
-        // Of the states shown, only STATE_ORDERING leads to a retry; STATE_IDLE and the initial
-        // value 0 do nothing.
-        if (this.payState != STATE_IDLE) {
-            if (this.payState == STATE_ORDERING) {
-                pay(this.selectedItem);
-            }
+        // Only STATE_ORDERING leads to a retry; STATE_IDLE and the initial value 0 do nothing.
+        if (this.payState == STATE_ORDERING) {
+            pay(this.selectedItem);
         }
     }
 
     @Override
     public void onServerBusy() {
-        payView.hideLoading();
-        payView.showMessage("服务器错误，请稍后重试");
+        showServerError();
     }
 
     @Override
     public void onNetworkError() {
-        payView.hideLoading();
-        payView.showMessage("网络不可用");
+        hideLoadingAndShow("网络不可用");
     }
 
     public void onPaySuccess() {
@@ -102,12 +95,19 @@
     }
 
     public void showInsufficientBalance() {
-        payView.hideLoading();
-        payView.showMessage("余额不足");
+        hideLoadingAndShow("余额不足");
     }
 
     public void showInvalidCoupon() {
+        hideLoadingAndShow("无效的惠游券");
+    }
+
+    private void showServerError() {
+        hideLoadingAndShow("服务器错误，请稍后重试");
+    }
+
+    private void hideLoadingAndShow(String message) {
         payView.hideLoading();
-        payView.showMessage("无效的惠游券");
+        payView.showMessage(message);
     }
 }
